The bidding helper's wording is hard to follow. Its diagnostic strings are terse and inconsistent: one reads "ks helper init:true", another "ks bid error:" followed by the exception. Neither says what was found or which prices and ad were involved. When reportBidEcpm does nothing, no message says why. Its parameter is named as if it were a price rather than the ad being reported to, and the comments leave out how out-of-range or "NaN" prices are treated. The wording should describe what the helper actually does, so anyone debugging a bid report can tell what happened.

The helper reads a bidding-result map once, in the constructor, and composes a few diagnostic strings as it goes. After the map lookup, the constructor builds "ks helper init:" plus a boolean. The catch block in reportBidEcpm builds "ks bid error:" plus the throwable. The two prefixes differ, neither has a space after the colon, and neither carries much. The init message only says true or false. The error message names the exception but not the ad class it tried to call or the prices it tried to pass.

The parameter of reportBidEcpm is called oldEcpm. The method reflects on its class and invokes setBidEcpm on it, so the value is the ad object that receives the prices, not an ecpm value. The comment inside the try even says "on the ad object", which contradicts the name. Renaming a parameter is safe for callers because Java binds arguments by position. Nothing outside the method sees the name.

The early return in reportBidEcpm covers three cases: no ad, no map, or an empty map. It composes no text at all, so nothing records whether a call was skipped or why. The method comment only mentions missing price entries and caught throwables. It says nothing about these no-op conditions, and nothing about the prices coming from "winBidding" and "lossBidding".

The getPrice comment is accurate as far as it goes, but it is incomplete. Casting a double to int in Java clamps values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. Double.parseDouble accepts "NaN", and (int) NaN is 0. So "1e10" yields 2147483647, and "NaN" yields 0 without taking the catch path. The comment currently suggests that only unparseable strings give 0, and it is silent on clamping. A maintainer reading it could reasonably expect an overflow to be caught.

I considered simply editing the two message literals in place. That would leave the prefix duplicated and easy to drift again, and it would not cover the skip path. Instead I introduce one private static prefix string and build every message from it. Messages stay local strings, composed exactly where they are today. I am not adding any output channel, since the file has none.

The constructor message becomes the prefix followed by either "bidding result found with N entries" or "no bidding result on the ad slot". It uses biddingResult.size(), which is cheap. It runs only after the field is assigned and only when the field is non-null, so it cannot turn a working construction into a failing one.

In reportBidEcpm I rename oldEcpm to ad throughout. The skip branch composes a message saying whether the ad was missing, the map was absent, or the map was empty. The order of those checks matches the existing condition, so a null ad is reported first. For the catch message to name the prices, winPrice and lossPrice must be visible there. I therefore declare both before the try, initialised to 0, and assign them inside it. Evaluation order inside the try is unchanged: winBidding first, then trace(true), then lossBidding, then the reflective call. If the call fails, the catch sees the prices that were actually computed. The catch message names ad.getClass().getName(), which cannot throw because ad is known to be non-null past the early return.

Take a map holding winBidding "12.9" and lossBidding "-3.7", and an ad whose class does not itself declare setBidEcpm. Today the constructor composes "ks helper init:true". The catch composes "ks bid error:java.lang.NoSuchMethodException: " followed by the class and method description. With the new text, the constructor composes "ks bidding: bidding result found with 2 entries". The catch composes "ks bidding: could not report bid ecpm to " plus the class name, then " (win=12, loss=-3): " and the same exception text. Now take reportBidEcpm called with a non-null ad on a helper whose map is empty. Today it returns silently. With the change it returns at the same point, having composed "ks bidding: bid ecpm not reported: bidding result is empty".

The class header comment also needs touching up. It says setBidEcpm is called "on a given object", which undersells that the object is the ad. It does not name the keys recordAd and reportBidEcpm use, or mention that getPrice clamps. I rewrite its tail to name "ks_ad", "winBidding" and "lossBidding", and to note the shared prefix on diagnostic messages. The rest of the header about the shared, uncopied map stays word for word, because it is still true.

Behaviour a caller can observe stays the same. Return values, the early-return conditions, the keys read and written, the reflective call with boxed ints, and the swallowing of every Throwable are untouched. getPrice's code is not changed at all; only its comment is. recordAd is left alone, since its comment already states the key and the null cases.

A test should pin down the things the comments now promise. "1e10" should give Integer.MAX_VALUE and "NaN" should give 0 from getPrice. reportBidEcpm should not invoke anything when the map is empty or the ad is null. With a target class that declares setBidEcpm(long, long), the received values should be 12 and -3 for the example map. A target lacking the method should simply be ignored without an exception escaping. The message strings themselves are locals and cannot be asserted from outside, so tests stay on behaviour.

@@ -2,9 +2,10 @@
  * Reads a bidding-result map from a mediation ad slot's extra object and uses it to price and
  * record BaseKSAd ads. The constructor captures the map once, and the other methods only read or
  * write that same map object, with no copy, so entries written here are visible to anything else
- * holding the map. getPrice turns an entry into a truncated int. recordAd stores an ad in the map.
- * reportBidEcpm reads the win and loss prices and passes them to setBidEcpm on a given object by
- * reflection.
+ * holding the map. getPrice turns an entry into a truncated int, clamped to the int range.
+ * recordAd stores an ad in the map under "ks_ad". reportBidEcpm reads the "winBidding" and
+ * "lossBidding" prices and passes them to setBidEcpm on the ad object it is given, by reflection.
+ * Diagnostic messages built here all start with the same prefix and name the values involved.
  */
 package ads.kuaishou;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class KsBiddingHelper {
+    // Shared prefix for every diagnostic message composed by this helper.
+    private static final String MESSAGE_PREFIX = "ks bidding: ";
+
     /**
      * Null when the slot has no extra object or no "biddingResult" entry, or when any step of the
      * lookup throws; every method checks for null before using it.
@@ -36,12 +40,16 @@
             // No bidding result available; keep it null.
         }
         this.biddingResult = result;
-        String message = "ks helper init:" + (this.biddingResult != null);
+        String message = MESSAGE_PREFIX + (this.biddingResult != null
+                ? "bidding result found with " + this.biddingResult.size() + " entries"
+                : "no bidding result on the ad slot");
     }
 
     /**
-     * Returns 0 when there is no map, no entry, or a value whose string form isn't a number;
-     * otherwise the double is truncated toward zero, so "12.9" gives 12 and "-3.7" gives -3.
+     * Returns 0 when there is no map, no entry, a value whose string form doesn't parse as a
+     * number, or "NaN"; otherwise the double is truncated toward zero, so "12.9" gives 12 and
+     * "-3.7" gives -3. Values outside the int range clamp to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, so "1e10" gives 2147483647.
      */
     public final int getPrice(String key) {
         int price = 0;
@@ -73,26 +81,34 @@
     }
 
     /**
-     * Missing price entries become 0 through getPrice; any Throwable from the lookup or the call
-     * is caught and ignored.
+     * Reports the "winBidding" and "lossBidding" prices to the given ad by calling its
+     * setBidEcpm(long, long) reflectively. Does nothing when the ad is null, when there is no
+     * bidding result, or when it is empty. Missing price entries become 0 through getPrice; any
+     * Throwable from the lookup or the call is caught and ignored.
      */
-    public void reportBidEcpm(Object oldEcpm) {
-        if (oldEcpm == null || this.biddingResult == null || this.biddingResult.isEmpty()) {
+    public void reportBidEcpm(Object ad) {
+        if (ad == null || this.biddingResult == null || this.biddingResult.isEmpty()) {
             trace(true);
+            String skipped = MESSAGE_PREFIX + "bid ecpm not reported: "
+                    + (ad == null ? "no ad given"
+                    : this.biddingResult == null ? "no bidding result" : "bidding result is empty");
             return;
         }
+        int winPrice = 0;
+        int lossPrice = 0;
         try {
-            int winPrice = getPrice("winBidding");
+            winPrice = getPrice("winBidding");
             trace(true);
-            int lossPrice = getPrice("lossBidding");
+            lossPrice = getPrice("lossBidding");
             // setBidEcpm(long, long) is called reflectively on the ad object.
-            Class bidClass = oldEcpm.getClass();
+            Class bidClass = ad.getClass();
             // getDeclaredMethod finds only methods declared on the runtime class itself, not
             // inherited ones.
-            bidClass.getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE).invoke(oldEcpm, Integer.valueOf(winPrice), Integer.valueOf(lossPrice));
+            bidClass.getDeclaredMethod("setBidEcpm", Long.TYPE, Long.TYPE).invoke(ad, Integer.valueOf(winPrice), Integer.valueOf(lossPrice));
         } catch (Throwable th) {
             trace(false);
-            String str = "ks bid error:" + th;
+            String str = MESSAGE_PREFIX + "could not report bid ecpm to " + ad.getClass().getName()
+                    + " (win=" + winPrice + ", loss=" + lossPrice + "): " + th;
         }
     }
 
